The submit-dialog tests only look closely at the happy path. When the login fails, the table code is unknown or the fields are empty, nothing checks that the cart survives, or that refused input never reaches the server. A table lookup that gets an error reply is not tested at all, and neither is a cart with a single line.

Every path short of a confirmed bill should be shown to leave the cart's lines in the local database and to send no bill. The happy path should also be pinned for a one-item cart. A regression here would silently lose a guest's order.

The test class drives the cart's submit dialog against the server that the BackOffice rule starts. `openSubmit` imports the menu and fills the cart from the item screens. It raises the first item's quantity once and opens the dialog from the order tab. `findTable` types a password and code, sets a session id and calls `dialog.findTable` directly. The four tests cover one successful bill, a login answered with empty 500 replies, an unknown code and empty fields.

Only the first test ever opens the local database. It reads `selectOrderDetails()` before and after the success alert is confirmed, which proves the cart is emptied on confirm. It does not prove that the cart is kept when things go wrong. The other three tests check the dialog and the server but never the cart.

The login-failure test waits for Save to be enabled again and for the progress bar to be gone, and it counts exactly one request. If a change to the dialog cleared the order details on failure, that test would still pass. `unknownTableCodeIsReported` waits for the `table_not_found` toast and checks that no bill was sent, but says nothing about the two cart lines. The empty-fields test checks the error texts and that Save stays enabled. It does not check that no request was made before the refusal, so a dialog that fired a lookup with an empty code and then showed the error would slip through.

There is also a path with no coverage. The table lookup itself can get an error reply after the login step has passed. `backOffice.serverErrors()` already gives every later request a 500 with no body and counts them, and `findTable` already skips the login. So the test can be built only from what the class already uses, and it does not touch the login or licence check. Setting the session id the way `findTable` already does is enough.

In that new test, the counter starts before `findTable(dialog, "1")`. The test then waits until at least one request has arrived and the progress bar is `View.GONE`, and idles once more. The lookup for one code is probably a single request: the happy path comment says the hall spinner fills once the server has answered for code 1. So the test asserts exactly one request, which also catches a retry loop.

The spinner starts without an adapter; the happy path waits for `getAdapter() != null`, which only makes sense if it starts null. So the new test asserts with `assertNull` that `spinnerTables` still has no adapter. It also checks that no bill reached the server, that Save is enabled and that both cart lines are still in the local table. `assertNull` needs a new static import next to the others.

For the happy path I pull two pieces of the first test into static helpers next to `openSubmit` and `findTable`. One is the wait-for-halls, check-Terrace, select-without-animation, wait-for-SweetAlertDialog sequence; it returns the alert. The other turns a bill's items into `material_id x quantity` strings. The first test then reads as the checks it makes. Each of its assertions stays: one bill, table id "21", lines `101x2.0` and `203x1.0`, two rows before confirming, `SUCCESS_TYPE`, zero rows after. The only difference is that the alert is fetched before the database check rather than after. Nothing happens in between, so it is the same latest dialog. The helper keeps the `assertEquals("Terrace", ...)` check so it cannot quietly pick another hall. It declares `throws Exception` because `BackOffice.waitFor` sits in tests that already declare it, and I do not want to rely on its signature.

I considered an inline copy of the spinner sequence in the new one-item test instead of a helper. That would duplicate five lines with a comment that explains the index 2. The helper keeps the Terrace knowledge in one place. I also considered a test that picks another hall. I only know that code 1 yields Terrace as the third entry with table id 21, so any other hall's id would be a guess. I leave that out.

The one-item test takes `openSubmit(101)`. The single item gets the picker press, so its quantity is 2. Under the same code "1" and hall Terrace, the bill should carry `tableid` "21" and exactly one line, `101x2.0`. Today the only bill test uses two items, so a bill builder that went wrong only on a one-line cart could pass it. The new test closes half of that gap and also confirms the alert empties a one-line cart.

The three existing failure tests each get extra checks and lose none. The login test adds a check that the single cart line is still in the database and that no bill arrived. The unknown-code test adds a check that both lines remain and that the hall spinner never got an adapter. That follows the same reasoning as the error-reply test: the toast replaces the hall list for code 99.

The empty-fields test now calls `serverErrors()` before the first Save click. Nothing should reach the server, so switching it to error replies changes no outcome; it only provides the counter. After the two refusals it asserts zero requests, a `View.GONE` progress bar and two cart lines. That pins the intended order: validate first, then send. Both clicks run on the main thread, and the existing error assertions already rely on that.

Take `openSubmit(101, 203)` with code "99" as an example. Today the test ends once the toast text matches and `bills()` is empty. A dialog that wiped the order details on a miss would pass. With the new lines the test also needs `selectOrderDetails().size()` to be 2 and the spinner adapter to be null, so that dialog would fail.

Now `openSubmit(101, 203)` followed by empty fields. Today clicking Save gives the `msg_pwd` error, and the test knows nothing about the network. With the new lines, `requests.get()` must be 0 after both clicks. A lookup fired before validation would make it 1 and fail the test.

The class header comment lists what the tests check, so I extend it to say that every path short of a confirmed bill leaves the cart in place. No names used by other classes change. `openSubmit` and `findTable` keep their signatures, and the new helpers are static package-level methods beside them.

@@ -2,12 +2,14 @@
  * Drives the cart's submit dialog against the back-office server that the BackOffice rule starts.
  * The menu is imported, items are added from their item screens, and the dialog is opened from the
  * order tab. The tests start after the waiter login by setting a session id and calling findTable.
- * They then check the bill the server receives, error replies, an unknown table and empty fields.
+ * They then check the bill the server receives, error replies, an unknown table and empty fields,
+ * and that every path short of a confirmed bill leaves the cart's lines in the local database.
  */
 package com.lormedor.phenixemenu.Dialogs;
 
 import static com.lormedor.phenixemenu.Fragments.BackOffice.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,36 +94,86 @@
         dialog.findTable(table);
     }
 
-    @Test
-    public void cartBecomesABillOfTheChosenHallsTableAndIsEmptiedOnConfirm() throws Exception {
-        DialogSubmitOrder dialog = openSubmit(101, 203);
-        findTable(dialog, "1");
+    /**
+     * Waits for the hall spinner to fill, selects its third entry, Terrace, without animation, which
+     * sends the bill, and returns the alert that ends the submission.
+     */
+    static SweetAlertDialog sendToTerrace(DialogSubmitOrder dialog) throws Exception {
         Spinner halls = dialog.findViewById(R.id.spinnerTables);
-        // The hall spinner fills once the server has answered for code 1. Its third entry is
-        // Terrace, and selecting it without animation sends the bill, which ends with a success
-        // alert.
         BackOffice.waitFor(() -> halls.getAdapter() != null);
         assertEquals("Terrace", halls.getAdapter().getItem(2));
         halls.setSelection(2, false);
         BackOffice.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        return (SweetAlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Lists a bill's lines as material id x quantity, in the order the server received them. */
+    static List<String> billLines(JsonObject bill) {
+        List<String> lines = new ArrayList<>();
+        for (JsonElement line : bill.getAsJsonArray("items"))
+            lines.add(line.getAsJsonObject().get("material_id").getAsInt() + "x" + line.getAsJsonObject().get("quantity").getAsDouble());
+        return lines;
+    }
+
+    @Test
+    public void cartBecomesABillOfTheChosenHallsTableAndIsEmptiedOnConfirm() throws Exception {
+        DialogSubmitOrder dialog = openSubmit(101, 203);
+        findTable(dialog, "1");
+        // The hall spinner fills once the server has answered for code 1; choosing Terrace sends
+        // the bill, which ends with a success alert.
+        SweetAlertDialog done = sendToTerrace(dialog);
 
         assertEquals(1, backOffice.server.bills().size());
         JsonObject bill = backOffice.server.bills().get(0);
         // The bill names the chosen hall's table by its id, 21 here, not by the code typed.
         assertEquals("21", bill.get("tableid").getAsString());
-        List<String> lines = new ArrayList<>();
-        for (JsonElement line : bill.getAsJsonArray("items"))
-            lines.add(line.getAsJsonObject().get("material_id").getAsInt() + "x" + line.getAsJsonObject().get("quantity").getAsDouble());
-        assertEquals(Arrays.asList("101x2.0", "203x1.0"), lines);
+        assertEquals(Arrays.asList("101x2.0", "203x1.0"), billLines(bill));
 
         LocalDataBaseManager db = new LocalDataBaseManager(dialog.getContext());
         // The two cart lines stay in the local order table until the success alert is confirmed.
         assertEquals(2, db.selectOrderDetails().size());
-        SweetAlertDialog done = (SweetAlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(SweetAlertDialog.SUCCESS_TYPE, done.getAlertType());
         done.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
         idle();
         assertEquals(0, db.selectOrderDetails().size());
+    }
+
+    @Test
+    public void singleItemCartBecomesAOneLineBill() throws Exception {
+        DialogSubmitOrder dialog = openSubmit(101);
+        findTable(dialog, "1");
+        SweetAlertDialog done = sendToTerrace(dialog);
+        assertEquals(SweetAlertDialog.SUCCESS_TYPE, done.getAlertType());
+
+        assertEquals(1, backOffice.server.bills().size());
+        JsonObject bill = backOffice.server.bills().get(0);
+        assertEquals("21", bill.get("tableid").getAsString());
+        // The only item is also the first, so its quantity was raised once to 2.
+        assertEquals(Arrays.asList("101x2.0"), billLines(bill));
+
+        LocalDataBaseManager db = new LocalDataBaseManager(dialog.getContext());
+        assertEquals(1, db.selectOrderDetails().size());
+        done.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
+        idle();
+        assertEquals(0, db.selectOrderDetails().size());
+    }
+
+    @Test
+    public void tableLookupAnsweredWithNoBodyKeepsTheCartAndSendsNoBill() throws Exception {
+        DialogSubmitOrder dialog = openSubmit(101, 203);
+        // From here each request gets a 500 reply with no body, so the lookup for code 1 fails.
+        AtomicInteger requests = backOffice.serverErrors();
+        View progress = dialog.findViewById(R.id.llProgressBar);
+        findTable(dialog, "1");
+        BackOffice.waitFor(() -> requests.get() > 0 && progress.getVisibility() == View.GONE);
+        idle();
+        // One lookup was made and not retried, no hall list was shown and no bill was sent.
+        assertEquals(1, requests.get());
+        assertNull(((Spinner) dialog.findViewById(R.id.spinnerTables)).getAdapter());
+        assertTrue(backOffice.server.bills().isEmpty());
+        assertTrue(dialog.findViewById(R.id.btnSave).isEnabled());
+        // Both cart lines are still in the local order table, ready for another try.
+        assertEquals(2, new LocalDataBaseManager(dialog.getContext()).selectOrderDetails().size());
     }
 
     @Test
@@ -143,6 +195,9 @@
         BackOffice.waitFor(() -> dialog.findViewById(R.id.btnSave).isEnabled());
         assertEquals(View.GONE, dialog.findViewById(R.id.llProgressBar).getVisibility());
         assertEquals(1, requests.get());
+        // The failed login sends no bill and leaves the single cart line in place.
+        assertTrue(backOffice.server.bills().isEmpty());
+        assertEquals(1, new LocalDataBaseManager(dialog.getContext()).selectOrderDetails().size());
     }
 
     @Test
@@ -153,11 +208,16 @@
         String notFound = dialog.getContext().getString(R.string.table_not_found);
         BackOffice.waitFor(() -> notFound.equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(backOffice.server.bills().isEmpty());
+        // No hall list is shown for the unknown code, and both cart lines remain.
+        assertNull(((Spinner) dialog.findViewById(R.id.spinnerTables)).getAdapter());
+        assertEquals(2, new LocalDataBaseManager(dialog.getContext()).selectOrderDetails().size());
     }
 
     @Test
     public void emptyWaiterPasswordAndEmptyTableCodeAreRefused() throws Exception {
         DialogSubmitOrder dialog = openSubmit(101, 203);
+        // From here every request is counted; a refused Save must not send any.
+        AtomicInteger requests = backOffice.serverErrors();
         TextView password = dialog.findViewById(R.id.etPassword);
         TextView table = dialog.findViewById(R.id.etTableCode);
         // Save checks the password before the table code. With both empty, only the password gets
@@ -168,5 +228,9 @@
         dialog.findViewById(R.id.btnSave).performClick();
         assertEquals(dialog.getContext().getString(R.string.msg_table_code), String.valueOf(table.getError()));
         assertTrue(dialog.findViewById(R.id.btnSave).isEnabled());
+        // Both refusals happen before any request, without a progress bar, and keep the cart.
+        assertEquals(0, requests.get());
+        assertEquals(View.GONE, dialog.findViewById(R.id.llProgressBar).getVisibility());
+        assertEquals(2, new LocalDataBaseManager(dialog.getContext()).selectOrderDetails().size());
     }
 }
